When openOkCancelDialog cannot open its dialog, because the argument does not parse or no dialog manager is found, the page gets "true" and its callback stays silent, so it waits forever. The callback should receive index -1 with a non-empty error; the return value stays "true".

The method returns "true" whatever happens, so the callback is the only way a page can learn the outcome. When the dialog opens, that works: OK gives index 1, cancel gives index 0, both with an empty error. When it does not open, nothing arrives. The branch that shows the dialog simply ends when no manager is found, and the catch block only logs. The header comment even states that the callback is never invoked in those cases. A page waiting on the answer cannot tell a user who is still thinking from a dialog that never appeared.

Changing the return value would be the other obvious route, but pages may already depend on "true", and it says only that the call was accepted. The result object already has an error field that is always empty today, so filling it is the natural fit. For index I use -1, because 0 would claim that the user pressed cancel. Both failure paths go through one small private helper so that they send the same shape, quoted as a string literal.

Take the argument "not json". At present the JSONObject constructor throws, the exception is logged, "true" comes back and the callback hears nothing. With the change, the log and the "true" remain, and the callback gets {"index":-1,"error":"failed to open dialog"} in quoted form. With a valid argument but no manager, today's result is again only "true"; afterwards the error reads "dialog manager not found".

The helper tolerates a missing callback and catches Exception rather than only JSONException. The no-manager report is made inside the outer try, so an exception escaping from it would land in the catch block and trigger a second report; swallowing and logging it also keeps the "true" return intact. The failure callback now fires before the method returns, which probably suits the bridge but should be checked. Tests should pin exactly one callback with index -1 for each failure, and none before the user answers when the dialog does open. The binder's no-argument construction is unaffected.

@@ -3,7 +3,8 @@
  * argument and shows an OkCancelTitleDialog through the dialog manager. Pressing OK or cancel
  * sends the callback a JSON object with index 1 or 0 and an empty error, then dismisses the
  * dialog. The method returns "true" at once, before the user answers. It does the same when
- * parsing fails or no manager is found, and in those cases the callback is never invoked.
+ * parsing fails or no manager is found, and in those cases the callback gets index -1 and a
+ * non-empty error.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -91,11 +92,28 @@
                         dialogManager.dismissDialog();
                     }
                 }));
+            } else {
+                reportNotShown(callback, "dialog manager not found");
             }
 
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "openOkCancelDialog", e);
+            reportNotShown(callback, "failed to open dialog");
         }
         return "true";
     }
+
+    // Index -1 keeps a dialog that never opened apart from a user who pressed cancel (0).
+    private static void reportNotShown(IApiModule.IJSCallback callback, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("index", -1);
+            result.put("error", error);
+            if (callback != null) {
+                callback.invokeCallback(JSONObject.quote(result.toString()));
+            }
+        } catch (Exception e) {
+            MLog.errorWithThrowableTag(TAG, "openOkCancelDialog reportNotShown", e);
+        }
+    }
 }
